The application's Koin modules are separate top-level values, and whoever starts Koin has to list each one by hand. If one is forgotten, startup still succeeds, and the failure only appears when a view model that needs a missing type is first requested. Please provide a single place that gives the complete set of modules declared here, ready to hand to Koin. It should also accept extra modules whose definitions can take the place of the standard ones, so that a test can substitute a fake. The existing module values must remain usable individually.

The comment above dbModules speaks of "the modules the Application loads", but nothing in the code expresses that set. It exists only as a convention that each caller of startKoin has to reproduce. The comment on viewModelsModule explains why this matters: constructor arguments are resolved by type with get(), every such type must be declared in a module loaded together with this one, and a gap shows up only when the view model is first requested. The analytics module has the same dependency, since Analytics takes four arguments that each need a definition in some loaded module.

Take a caller that passes listOf(dataModule, viewModelsModule) and forgets networkModule. Koin accepts those two modules, because loading does not resolve the get() calls inside definitions. If a requested view model depends, directly or through another definition, on something from networkModule, the error comes at that request, possibly on a screen nobody opens often. With the new function the caller passes ratingsModules() and receives six modules: dbModules, networkModule, dataModule, navigationModule, analyticsModule and viewModelsModule. There is no list at the call site to get wrong.

I considered merging everything into one large module, but that would take away the individual values, which other code probably loads by name. A function that returns a List<Module> leaves them all as they are and fits the modules call of startKoin, which accepts a list. I also prefer a function to another top-level value for a practical reason. Top-level properties in a Kotlin file are initialised in textual order, so a list property placed above one of its modules would capture null for it. A function body reads the properties only when it is called, so its position in the file does not matter.

The replacements parameter is a vararg, so the normal call needs no argument. The extra modules are spread at the end of the list, and the position is important, because in the Koin 2 API a later definition takes the place of an earlier one only if it is allowed to override. For example, ratingsModules(fakeDataModule) returns seven modules with fakeDataModule last, so its definitions win over those of dataModule for the same types. If fakeDataModule came first, its definitions would be the ones already registered when the standard modules load, which is the wrong way round.

An override still has to be requested explicitly with module(override = true). Without it, Koin rejects the second definition of the same type when the modules are loaded. I do not want to hide that rule or set the flag on the caller's behalf, because it is what catches an accidental duplicate, so the KDoc of the function states it. The same rule affects migration: a caller that switches to ratingsModules() should stop passing the individual modules as well, since loading both would define the same types twice. The startup code still has to be checked for this when it adopts the function.

The function does not prove that every get() can be resolved. A type might come from outside these modules, such as the Android context that the application supplies when it starts Koin, and a definition could still be missing altogether. I say so in the KDoc, so that nobody takes the list for a verification step. The comments also need to point at the function: the one above dbModules should remind maintainers to add new modules to the list, while those on Analytics and viewModelsModule should direct readers to the complete set.

A test should pin down that ratingsModules() contains each of the six modules exactly once, and that a module passed as an argument comes after all of them. A second test could start Koin with a replacement created with override = true for one type and check that get() returns the replacement's instance. That covers both the ordering and the documented condition.

@@ -4,10 +4,15 @@
 import org.fenlador.ratings.analytics.FirebaseAnalytics
 import org.fenlador.ratings.analytics.OmnitureAnalytics
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The modules the Application loads, built from the registration blocks of this package.
+ *
+ * Each can be loaded on its own, but they depend on each other's definitions, so
+ * [ratingsModules] returns the complete set. A module added to this file belongs in that list
+ * as well.
  */
 val dbModules = module(moduleDeclaration = DbModulesBlock)
 
@@ -21,7 +26,7 @@
     single { OmnitureAnalytics(get(), get()) }
     single { FirebaseAnalytics(get(), get()) }
     // All four constructor arguments are resolved by type, so each needs a definition in some
-    // loaded module.
+    // loaded module. Use ratingsModules() to load this module together with the others.
     single { Analytics(get(), get(), get(), get()) }
 }
 
@@ -30,6 +35,9 @@
  * resolved by type with get(), so every such type must be declared in a module loaded together
  * with this one; otherwise resolution fails when that view model is first requested, not at
  * startup.
+ *
+ * Prefer [ratingsModules] to loading this module by hand, so that none of the modules it is
+ * declared with is forgotten.
  */
 val viewModelsModule = module {
     // viewModel ties each instance to the requesting owner's ViewModelStore, so it survives
@@ -62,3 +70,25 @@
     viewModel { AppStartupViewModelFactory.invoke(this, it) }
     viewModel { SignInViewModelFactory.invoke(this, it) }
 }
+
+/**
+ * Returns every module of this file, ready to be passed to Koin:
+ * `startKoin { modules(ratingsModules()) }`.
+ *
+ * The list only groups the modules. It does not check that each type requested with get() has a
+ * definition, and types from elsewhere, such as the Android context, must still be supplied.
+ *
+ * @param replacements modules whose definitions take the place of the standard ones, for example
+ * fakes in a test. They come last, because a later definition overrides an earlier one. Create
+ * them with `module(override = true)`; otherwise Koin rejects the second definition of a type
+ * when the modules are loaded.
+ */
+fun ratingsModules(vararg replacements: Module): List<Module> = listOf(
+    dbModules,
+    networkModule,
+    dataModule,
+    navigationModule,
+    analyticsModule,
+    viewModelsModule,
+    *replacements
+)
